DefaultGraph stores every edge it is given, so joining the same two vertices twice in the same direction leaves two edges in the graph and on both endpoints. Code that wants at most one edge per direction has to search the graph itself before each add. Let a graph be set to refuse such repeats: the add then returns false and leaves the graph and both vertices untouched. Graphs must go on accepting repeats unless told otherwise. Opposite directions are not repeats, edges missing an end are still stored, and edges already present stay when the setting changes.

Both ways of adding an edge end in the same place. The two-vertex add asks the edge factory for an edge and hands it to add(Edge), which appends to m_edges at once and then registers the edge with its head and its tail. Nothing on that path asks whether the pair is already joined. The boolean it returns comes straight from ArrayList.add, which is always true, so a caller learns nothing from it.

Take two vertices A and B in an empty graph and call add(A, B) twice. Under the present lines both calls return true, m_edges holds two edges, and addOutEdge on A and addInEdge on B have each been called twice. With repeats refused, the first call behaves exactly the same, while the second returns false, m_edges still holds one edge, and neither vertex is touched again. With the setting left alone, the second call still gives two edges and true.

The default has to be permissive. Parallel edges are legitimate in a general graph, and PortConnectionDlg and the graph models build plain DefaultGraph instances that expect every add to go through. A mutable property beside the vertex and edge factories fits how this class is already configured, and HierarchicalGraph inherits it without any work. An extra constructor argument would multiply the constructors for something a setter expresses well enough.

The check belongs in add(Edge), before the list is changed. If it came after the append, a refusal would have to undo the insertion, and if it came after the endpoint calls it would have to undo those too. Returning false first means there is nothing to roll back, and it gives the existing boolean result the meaning collections usually give it: false says the structure did not change.

I also want the check in the two-vertex add, ahead of the factory call. The factory is replaceable, and a custom one may number its edges or keep track of them, so asking it for an edge that is about to be thrown away would be a side effect for nothing. The call still delegates to add(Edge) afterwards, which repeats the test. That costs a second scan for accepted edges, but it also covers a factory that returns an edge with other ends than the ones asked for, and any subclass overriding add(Edge) is still reached.

The search should run over m_edges and not over the tail's out-edges. The out-edge list would be shorter, but edges handed to the constructor are not registered with their vertices, so looking at the tail would miss them and let a repeat of a constructor edge through. The price is a linear scan per add. It is paid only when repeats are refused, because the flag is tested first, so existing graphs do no extra searching. An index by vertex pair could come later if someone builds large graphs this way, but it would need upkeep on every change to the edge list.

For the comparison I use identity on the endpoints. A vertex carries its own edge registrations, so two vertex objects are two nodes in the graph even if some implementation chose to call them equal. Direction matters as well: after add(A, B), add(B, A) is still accepted, since its tail and head are the other way round. A loop such as add(A, A) is accepted once and refused the second time, which follows from the same rule without a special case.

Edges lacking an end need a decision. add(Edge) deliberately stores an edge whose head or tail is null, and I do not want the new setting to take that away. Such an edge does not join two vertices, so the search answers no whenever either end is null. Two dangling edges from A therefore both go in, whichever way the setting stands.

Changing the setting on a populated graph should not delete anything. Turning it off governs later adds only, so a graph that already holds two edges from A to B keeps both and refuses a third. Pruning would force a choice about which edge survives, and that choice belongs to the caller. The Javadoc on the setter should say so, and the comment at the top of the file should mention the refusal, since it describes what add(Edge) does.

A test should pin down the default first: two identical adds, two edges, both true. With repeats refused it should check the false result, the unchanged edge count and the unchanged edge arrays of both vertices, for both forms of add. It should then cover the reverse direction, a repeated loop, a repeat of an edge supplied through the constructor, edges with a null end, and a counting factory that is not called for a refused pair.

@@ -2,6 +2,8 @@
  * Stores a graph as an edge list and a vertex list plus a key/value map. add(Edge) and
  * remove(Edge) keep each edge's endpoints in step by updating the head's in-edges and the tail's
  * out-edges. Removing a vertex also removes each of its edges through remove(Edge).
+ * When parallel edges are not allowed, adding an edge whose tail and head are already joined in
+ * that direction is refused and changes nothing.
  */
 package com.ralnoro.analytics.simulation.graph;
 
@@ -26,6 +28,9 @@
 	private VertexFactory m_vertexFactory = new DefaultVertexFactory();
 	private EdgeFactory m_edgeFactory = new DefaultEdgeFactory();
 
+	// Whether several edges may run from one vertex to another in the same direction.
+	private boolean m_parallelEdgesAllowed = true;
+
 	public DefaultGraph()
 	{
 		super();
@@ -55,14 +60,31 @@
 		return m_vertices.add(v);
 	}
 
+	/**
+	 * Creates an edge from tail to head and adds it.
+	 * @return false if the edge was refused because it would be a parallel edge
+	 */
 	public boolean add(Vertex tail, Vertex head)
 	{
+		// Checked before the factory is asked, so no edge is created only to be refused.
+		if (!m_parallelEdgesAllowed && isJoined(tail, head))
+		{
+			return false;
+		}
 		// Goes through add(Edge) so the new edge is also linked into both endpoint vertices.
 		return add(m_edgeFactory.createEdge(tail, head));
 	}
 
+	/**
+	 * Adds the given edge and registers it with its endpoints.
+	 * @return false if the edge was refused because it would be a parallel edge
+	 */
 	public boolean add(Edge e)
 	{
+		if (!m_parallelEdgesAllowed && isJoined(e.getTail(), e.getHead()))
+		{
+			return false;
+		}
 		boolean result = m_edges.add(e);
 		// A null end is skipped, so an edge with only one endpoint can still be stored.
 		if (e.getHead() != null)
@@ -154,4 +176,39 @@
 	{
 		return m_edgeFactory;
 	}
+
+	/**
+	 * Sets whether more than one edge may run from one vertex to another in the
+	 * same direction. This is allowed by default. Turning it off only affects
+	 * edges added later; edges already in the graph are kept.
+	 */
+	public void setParallelEdgesAllowed(boolean allowed)
+	{
+		m_parallelEdgesAllowed = allowed;
+	}
+
+	public boolean isParallelEdgesAllowed()
+	{
+		return m_parallelEdgesAllowed;
+	}
+
+	private boolean isJoined(Vertex tail, Vertex head)
+	{
+		// An edge with a missing end does not join two vertices, so it is never a parallel edge.
+		if (tail == null || head == null)
+		{
+			return false;
+		}
+		// Searches m_edges and not the tail's out-edges, because edges given to the constructor
+		// are not registered with their vertices.
+		for (int i = 0; i < m_edges.size(); i++)
+		{
+			Edge e = (Edge)m_edges.get(i);
+			if (e.getTail() == tail && e.getHead() == head)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
